After a user answers some brivafen, postAgreements makes the app forget those answered earlier unless the response repeats them. getNotAgreedBrivafen then fetches user agreements again, although everything is answered. Earlier answers should stay remembered after a successful post, so that this needless request goes away.

When sendAgreements succeeds, postAgreements builds "key_version" strings from the response and assigns them to recentBrivafen, which discards whatever the set held before. The file header says that getNotAgreedBrivafen skips fetching user agreements only when every received item is already in that set. The assignment is therefore correct only if each response lists all of the user's agreements. If a response contains just the decisions that were sent, the set loses answers that are still valid.

Suppose recentBrivafen is {"a_1"}, the user answers key "b" version "1", and the response contains only that agreement. Under the present lines the set becomes {"b_1"}, so a later check that receives both items does not find "a_1" and has to fetch. With the union it becomes {"a_1", "b_1"}, and the same check can skip the fetch. If the response lists both agreements, either approach stores the same two strings.

I add to the set in postAgreements only, and leave the fetch inside getNotAgreedBrivafen replacing it. That fetch asks for the user's agreements as a whole, so its result is probably the complete list and a sound basis for a fresh set. Adding the models passed to postAgreements instead of the returned ones would record decisions that the response does not confirm, so I keep the response as the source. The stored string format does not change, and neither does the list the caller receives.

The plus operator creates a new set, so the one read from AppPreferences is not mutated, and duplicates collapse. The cost is that an older pair such as "a_1" remains after "a_2" is answered, until a fetch replaces the set. That is harmless for the check, because version "2" is matched by its own string. The header comment says that both paths replace the set, so it has to be corrected too. A test should start with {"a_1"}, return only "b" version "1" from sendAgreements, and expect both strings afterwards. A second test should check that a failed send leaves the set as it was.

@@ -2,9 +2,9 @@
  * Reads brivafen (StipulationModel items) and the user's agreements from BrivafenDataSource, sends
  * agree and refuse decisions, and keeps a set of answered "key_version" strings in
  * AppPreferences.recentBrivafen. getNotAgreedBrivafen reads that set first and skips fetching user
- * agreements when every received item is already in it. Both postAgreements and the agreements
- * fetch inside getNotAgreedBrivafen replace the set on success. Data-source calls are subscribed
- * on the io scheduler.
+ * agreements when every received item is already in it. On success, postAgreements adds the
+ * returned pairs to the set, while the agreements fetch inside getNotAgreedBrivafen replaces it.
+ * Data-source calls are subscribed on the io scheduler.
  */
 package app.brivafen
 
@@ -59,13 +59,15 @@
 
         // With both collections empty, nothing is sent and the stored set is not touched.
         return if (completeAgreements.isNotEmpty()) {
-            // The stored set is replaced, not merged, so it holds only the pairs returned in this
-            // response.
+            // The returned pairs are added to the stored set, so brivafen answered earlier stay in
+            // it even when the response lists only the decisions just sent.
             brivafenDataSource.sendAgreements(completeAgreements)
                 .doOnSuccess {
                     // Remember which brivafen were answered, as "key_version"
+                    val answeredBrivafen =
+                        it.map { agreement -> "${agreement.key}_${agreement.version}" }
                     sharedPreferencesManager.recentBrivafen =
-                        it.map { agreement -> "${agreement.key}_${agreement.version}" }.toSet()
+                        sharedPreferencesManager.recentBrivafen + answeredBrivafen
                 }
                 .subscribeOn(Schedulers.io())
         } else {
